Move.toString spells out the "start -> target" coordinate text twice, once for standard moves and once for promotions, and lists the four castle names in a nested switch. Simplify it so each piece of text lives in one place, with the output unchanged.

Right now toString builds the text startX + "/" + startY + " -> " + targX + "/" + targY in two places. One is for STANDARD moves. The other is for PROMOTION, where the promoted piece name is added at the end. For CASTLE it uses a nested switch over castleType whose four cases each return a fixed string. If none of those cases matches, control leaves both switches and reaches the final return null. If the coordinate format ever changes, both copies have to change together. The nested switch also takes six lines to say what is really a table of four names indexed by castleType.

I'll pull the coordinate text into a small private method, coordinates(), and call it from both branches. PROMOTION then only appends " promotes to a " plus Pieces.getName(piece). For castling, the field comment already describes castleType as a number from 0 to 3 with a fixed meaning, so a static array CASTLE_NAMES indexed by castleType fits. I could keep the switch and only remove the coordinate duplication, but then the lookup would still be spread over four near-identical lines.

The awkward case is a castleType outside 0 to 3. Today that returns null, and the comment above return null says so. An unguarded array access would throw instead, so I'll check the bounds and only index when 0 <= castleType < CASTLE_NAMES.length. Otherwise the CASTLE case falls out to return null as before. Arrow cases don't fall through, so an invalid castle value can't slip into the PROMOTION branch. A null moveType still fails in the outer switch as it does now. No caller-facing name changes, and the helper and array are private.

Examples: new Move(MoveType.STANDARD, 6, 3, 4, 3, 1) gives "6/3 -> 4/3" both before and after. A CASTLE move with setCastleType(3) gives "long castle white" in both. castleType 5 gives null in both, and so does -1, where the guard stops an out-of-bounds index. Tests should cover all four castle names, one out-of-range castle value returning null, and a promotion string. That would confirm the shared coordinate text still comes first and the suffix is unchanged.

@@ -20,6 +20,13 @@
      * 3 white's, as toString names them.
      */
     int piece, takenPiece, castleType;
+
+    /**
+     * Names for castleType 0 to 3, indexed by castleType.
+     */
+    private static final String[] CASTLE_NAMES = {
+            "short castle black", "long castle black", "short castle white", "long castle white"
+    };
 
     public Move(MoveType moveType) {
         this.moveType = moveType;
@@ -94,22 +101,21 @@
         this.takenPiece = takenPiece;
     }
 
+    private String coordinates(){
+        return startX + "/" + startY + " -> " + targX + "/" + targY;
+    }
+
     @Override
     public String toString(){
         switch (moveType){
             case STANDARD -> {
-                return startX + "/" + startY + " -> " + targX + "/" + targY;
+                return coordinates();
             }
             case CASTLE -> {
-                switch (castleType){
-                    case 0 -> {return "short castle black";}
-                    case 1 -> {return "long castle black";}
-                    case 2 -> {return "short castle white";}
-                    case 3 -> {return "long castle white";}
-                }
+                if(castleType >= 0 && castleType < CASTLE_NAMES.length) return CASTLE_NAMES[castleType];
             }
             case PROMOTION -> {
-                return startX + "/" + startY + " -> " + targX + "/" + targY + " promotes to a " + Pieces.getName(piece);
+                return coordinates() + " promotes to a " + Pieces.getName(piece);
             }
         }
         // Reached when a CASTLE move has a castleType outside 0 to 3.
